The copy counter on a print photo cell loses its value. The plus and minus buttons change only the number shown on screen. The photo's own bean keeps the count it was bound with, unless some outside callback happens to copy the value back. When the cell is bound again, the number jumps back to the old count, and anything that reads the bean sees a different value from the user's. The bean should always hold the count the user stepped to. The steps, the 1 to 9 limits and the callbacks should behave as they do today.

Right now the counter's state lives in the TextView. Both minusListener and addListener read mPrintPhotoItemCount.getText(), parse it with Integer.valueOf, check the 1 or 9 bound, call getCallback().onCountChanged(data, countInt) if a callback exists, and write the new number back into the TextView. Neither listener touches data.currentCount. Only bindItem reads the bean's count, and it does so just once, to fill the label.

So the screen and the bean drift apart as soon as the user taps. Take a bean with currentCount 1. The user taps plus twice, and the label shows 3. By default getCallback returns null, so nothing outside the cell hears about it, and the bean still says 1. If the list binds this cell again, for example after a scroll, bindItem writes String.valueOf(itemBean.currentCount) and the label reads 1. The two taps are gone. An override that supplies a callback can work around this by storing the count itself. But then every user of this holder has to know it must do that, and the holder's own data stays wrong in the plain case.

The fix is to make the bean the one source of truth for the count. The listeners should step from data.currentCount, store the new value in the bean, then notify the callback and update the label. With that order the callback sees a bean whose currentCount already equals the number it is given, and a rebind shows what the user last chose. I want one small private helper that does the store, notify and display steps. Without it, the add and minus listeners would each repeat the same three statements, and they could easily get out of step later.

I also considered keeping the text as the state and writing it back into the bean after each tap. That keeps the parse of the label text, which is fragile: if the label ever holds something other than digits, Integer.valueOf throws inside a click handler. Reading the int from the bean removes that failure mode entirely. It also puts the code in line with bindItem, which already treats the bean as the origin of the displayed count.

One detail matters here. The listeners use the field data, which the base class probably sets before it calls bindData. bindItem, though, is public and receives its bean as a parameter. If it were ever called with a bean other than the one in data, the label would show one bean's count while the steppers changed another's. So bindItem should assign the bean it receives to data before anything else. When the base class has already set data to the same object, that assignment changes nothing. It also keeps the delete and count callbacks reporting the bean that is actually on screen.

The bounds stay exactly as they are. Minus still acts only when the count is above 1, and plus only when it is below 9. At the bounds a tap still does nothing and fires no callback. A bean at 3 pressed on minus becomes 2 in the bean, reports onCountChanged(data, 2), and shows "2". A bean at 4 pressed on plus becomes 5, reports 5, and shows "5". A bean at 9 pressed on plus stays at 9, with no callback and no change to the bean. The order of callback before setText inside each step is kept. The callback still fires only when getCallback returns non-null.

Callers that override getCallback stay compatible. In the print photo activity the holder is created as an anonymous subclass, and its onCountChanged probably assigns the new count to the bean or recalculates totals. If it assigns the same value the holder just stored, nothing changes. If it recomputes a total from the beans, it now reads the new count, which is a small improvement. The callback interface, its method names and its arguments stay unchanged.

Edge cases. A bean whose stored count starts outside 1 to 9 behaves as it did before: a value above 9 can still step down and cannot step up, and 0 can step up but not down. I am deliberately not clamping on bind, because that would silently rewrite saved data on display. The delete path is untouched. Its fade-out and the onDelete call at the end of the animation keep their current behaviour.

Some comments become false and need mending. The note in minusListener says the text holds the current count and the bean is not changed. The note in addListener describes report-then-show without the store step. The comment on getCallback says that with a null callback each listener makes only local view changes, and now it also updates the bean. bindItem's comment should say that the bean it receives becomes the holder's data.

A test should bind a bean with currentCount 1, tap plus twice and check that the bean holds 3 and the label reads "3". It should then bind the same bean again and check that the label still reads "3". With a recording callback, it should check that onCountChanged receives 2 and then 3, and that the bean already matches at each call. A tap at 1 on minus and at 9 on plus should leave the bean unchanged and record no callback.

@@ -75,6 +75,9 @@
     }
 
     public void bindItem(PrintItemBean itemBean){
+        // The bean shown here becomes the holder's data, so the count steppers and the callbacks
+        // work on the same bean whose count is displayed.
+        data = itemBean;
         BaseActivity activity = (BaseActivity) context;
         // context must be a BaseActivity. The image load is skipped once the activity is
         // finishing.
@@ -109,20 +112,13 @@
     View.OnClickListener minusListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The displayed text, not the bean, holds the current count; bindItem set it from
-            // currentCount, and a non-numeric text would make valueOf throw.
-            String count = mPrintPhotoItemCount.getText().toString();
-            Integer countInt = Integer.valueOf(count);
+            // The bean, not the displayed text, holds the current count, so a rebind of this
+            // cell shows the value the user stepped to.
             // The count never drops below 1: at 1 the click is ignored and no callback fires,
-            // while 3 becomes 2 and reports onCountChanged(data, 2). The bean itself is not
-            // changed here.
+            // while 3 becomes 2, is stored in the bean and reports onCountChanged(data, 2).
+            int countInt = data.currentCount;
             if(countInt>1){
-                countInt--;
-                //通知外部数据变化
-                if(getCallback() != null){
-                    getCallback().onCountChanged(data,countInt);
-                }
-                mPrintPhotoItemCount.setText(String.valueOf(countInt));
+                applyCount(countInt - 1);
             }
         }
     };
@@ -130,20 +126,27 @@
     View.OnClickListener addListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String count = mPrintPhotoItemCount.getText().toString();
-            Integer countInt = Integer.valueOf(count);
-            // Caps the count at 9: a click at 9 does nothing, and a click at 4 reports 5 and then
-            // shows it.
+            // Caps the count at 9: a click at 9 does nothing, and a click at 4 stores 5 in the
+            // bean, reports it and then shows it.
+            int countInt = data.currentCount;
             if (countInt < 9) {
-                countInt++;
-                //通知外部数据变化
-                if (getCallback() != null) {
-                    getCallback().onCountChanged(data, countInt);
-                }
-                mPrintPhotoItemCount.setText(String.valueOf(countInt));
+                applyCount(countInt + 1);
             }
         }
     };
+
+    /**
+     * Stores the new count in the bound bean before telling the callback, so the bean, the
+     * callback argument and the displayed text all agree.
+     */
+    private void applyCount(int countInt){
+        data.currentCount = countInt;
+        //通知外部数据变化
+        if(getCallback() != null){
+            getCallback().onCountChanged(data,countInt);
+        }
+        mPrintPhotoItemCount.setText(String.valueOf(countInt));
+    }
 
     /**
      * Deletion is reported only in onAnimationEnd, after the whole cell has faded out over 250 ms,
@@ -188,7 +191,8 @@
 
     /**
      * Called on every click instead of being cached, so an override may return a different
-     * callback over time; a null result leaves each listener with only its local view changes.
+     * callback over time; a null result leaves each listener with only its local changes to the
+     * views and, for the count steppers, to the bound bean's count.
      */
     protected ItemPrintPhotoCallback getCallback(){
         return null;
